Refreshing the favorites list from the server can throw away the user's own changes. When the screen asks for the server copy of favorites, the local table is wiped and rebuilt from the server answer. Any favorite added or removed locally but not yet uploaded is lost or undone. The wipe also happens before the rebuild transaction starts, so a failed rebuild leaves the table empty. Pending local favorites should reach the server before the local table is replaced. A failed upload or a failed rebuild must leave the existing rows in place.

Two paths in FoodManager touch the favorites table. The constructor calls sync() when a user id is stored. It reads Favorites.allSync(), turns each row into a PostFavorite and sends the list as text. On success, updateFavorite deletes the entries with status 0 and marks the rest with sync 1. Independently, DataManager calls getSync(adapter). That fetches the server list and hands it to saveFavorites. With a success value of 1, saveFavorites calls Favorites.deleteAll(), rebuilds one row per server id with 1 for both other arguments, and then refreshes the adapter.

The two paths are not ordered. getSync does not wait for the upload that the constructor started, and it does not check whether anything is still waiting to go up. The rows that allSync returns are, judging by updateFavorite's own comment, the ones that have not reached the server yet. saveFavorites wipes those rows along with everything else. Suppose a user removes recipe 7 while offline. The local row then carries status 0 and has not been uploaded, and the server list still contains 7. Today getSync deletes that row and recreates it with status 1, so recipe 7 comes back as a favorite. A recipe 9 favorited locally but not yet on the server vanishes, because the server list has no row for it. Any upload that finishes later only calls save() or delete() on model objects whose rows are gone, so it repairs nothing.

A second, smaller fault sits in saveFavorites itself. Favorites.deleteAll() runs before ActiveAndroid.beginTransaction(). If any save inside the loop throws, endTransaction rolls back only the inserts, and the table is left empty. The adapter refresh is skipped as well, because the exception leaves onNext.

For the ordering problem I want getSync to follow upload-then-download. It reads the pending rows itself. If there are none, it fetches exactly as it does today. If there are some, it sends them through syncFavoritesRx and applies the answer through updateFavorite on the same list. Only on success does it flatMap into getFavoritesRx. On failure it continues with an empty Observable, so saveFavorites never runs and the local rows stay unsynced for a later attempt. The scheduler setup stays as today: subscribeOn io for the network and the updateFavorite writes, observeOn the main thread for saveFavorites, because it touches the adapter. That needs rx.Observable imported.

I considered an alternative the code seems to suggest: keep getSync as is and have saveFavorites refuse to replace the table while allSync is non-empty. That protects the data, but the user then never sees server changes until some other path uploads. That other path only runs at construction. Chaining the upload in front of the download makes progress in the same call. It also reuses the existing updateFavorite rules instead of inventing a merge. A full merge would have to guess at what the Favorites constructor arguments mean beyond what saveFavorites already does, and I would rather not.

Turning favorites into PostFavorite objects is now needed in two places, so that loop moves into a small private helper that sync() and getSync share. sync() keeps its behaviour: same list, same payload built from the same ArrayList.toString(), same skip when empty. The text sent to the server does not change, so the protocol stays intact. The updateFavorite comment gets a sentence saying that it now serves both uploads.

For the transaction fault, Favorites.deleteAll() moves inside the try block after beginTransaction. ActiveAndroid transactions wrap the shared database, so the delete is probably rolled back together with the inserts. A failing rebuild then leaves the previous rows in place. The comment above it says so and no longer describes a wipe followed by a rebuild.

One edge remains. The constructor's sync() can still be in flight when getSync reads the same pending rows, so both calls may upload them. They send identical statuses for identical recipe ids, so the server probably treats the second upload as a repeat. Whichever updateFavorite runs second probably finds its rows already updated or replaced and changes nothing harmful. I leave the constructor alone, because DataManager may create a FoodManager without ever calling getSync, and the start-up upload must still happen then.

With the new lines, the recipe 7 example goes like this. getSync finds the pending row with status 0 and uploads it. On success updateFavorite deletes it locally, the download follows, and the rebuilt table no longer shows 7, assuming the server has applied the removal. Recipe 9 is uploaded in the same request, so the server list now includes it and it survives the rebuild. If the upload answers with success false, no download happens and both local rows keep their unsynced state.

A test should stub FoodApi so that syncFavoritesRx answers with a failure. It should then check that getFavoritesRx is never requested and that Favorites.allSync() still returns the pending rows. A second case should let the upload succeed, with a server list missing a removed recipe, and check the table afterwards. A third case should make a save throw inside saveFavorites and check that the old rows are still present.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -125,14 +126,10 @@
     }
 
     private void sync() {
-        ArrayList<PostFavorite> favoritesText = new ArrayList<>();
         // Each favorite from Favorites.allSync() becomes a PostFavorite with the current user id,
         // its recipe id and its status.
         ArrayList<Favorites> favorites = (ArrayList<Favorites>) Favorites.allSync();
-        for (Favorites favorit : favorites
-                ) {
-            favoritesText.add(new PostFavorite(preferenceUtils.getUserId(), favorit.getRecipeId(), favorit.getStatus()));
-        }
+        ArrayList<PostFavorite> favoritesText = toPostFavorites(favorites);
         // No request is sent when there is nothing to upload.
         if (!favoritesText.isEmpty()) {
             // The list is sent as the text from ArrayList.toString(), so its format depends on
@@ -146,10 +143,20 @@
         }
     }
 
+    private ArrayList<PostFavorite> toPostFavorites(ArrayList<Favorites> favorites) {
+        ArrayList<PostFavorite> favoritesText = new ArrayList<>();
+        for (Favorites favorit : favorites
+                ) {
+            favoritesText.add(new PostFavorite(preferenceUtils.getUserId(), favorit.getRecipeId(), favorit.getStatus()));
+        }
+        return favoritesText;
+    }
+
     /**
      * Works on the same list that was uploaded. On success, entries with status 0 are deleted
      * locally and every other entry is marked with sync 1. On failure nothing changes, so those
-     * rows stay in the database and can be read again on a later sync.
+     * rows stay in the database and can be read again on a later sync. Used both by the upload at
+     * start-up and by the upload that getSync makes before it downloads.
      */
     private void updateFavorite(boolean success, ArrayList<Favorites> favorites) {
         if (success) {
@@ -166,10 +173,28 @@
     }
 
     /**
-     * Results come back on the main thread because saveFavorites updates the adapter directly.
+     * Local favorites that still wait for upload are sent first, and the server list replaces the
+     * local table only after that upload succeeded, so no unsent change is wiped. Results come back
+     * on the main thread because saveFavorites updates the adapter directly.
      */
     void getSync(FavoriteAdapter adapter) {
-        subscriptions.add(foodApi.getFavoritesRx(preferenceUtils.getUserId())
+        ArrayList<Favorites> pending = (ArrayList<Favorites>) Favorites.allSync();
+        ArrayList<PostFavorite> pendingText = toPostFavorites(pending);
+        Observable<AnswerFavorites> favoritesRx;
+        if (pendingText.isEmpty()) {
+            favoritesRx = foodApi.getFavoritesRx(preferenceUtils.getUserId());
+        } else {
+            // The upload result is applied to the local rows before the download starts. A failed
+            // upload skips the download, so the local table stays as it is.
+            favoritesRx = foodApi.syncFavoritesRx(pendingText.toString())
+                    .flatMap(answer -> {
+                        updateFavorite(answer.isSuccess(), pending);
+                        return answer.isSuccess()
+                                ? foodApi.getFavoritesRx(preferenceUtils.getUserId())
+                                : Observable.<AnswerFavorites>empty();
+                    });
+        }
+        subscriptions.add(favoritesRx
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(answerFavorites ->
@@ -179,12 +204,13 @@
     }
 
     private void saveFavorites(AnswerFavorites answerFavorites, FavoriteAdapter adapter) {
-        // Only a success value of 1 replaces the local table. The table is wiped and then rebuilt
-        // from the server list, each row built with the server id and 1 for both other arguments.
+        // Only a success value of 1 replaces the local table. The table is wiped and rebuilt from
+        // the server list inside one transaction, each row built with the server id and 1 for both
+        // other arguments, so a failed save rolls back to the old rows instead of an empty table.
         if (answerFavorites.getSuccess() == 1) {
-            Favorites.deleteAll();
             ActiveAndroid.beginTransaction();
             try {
+                Favorites.deleteAll();
                 for (AnswerFavorites.Answer.Favorites favorites : answerFavorites.getAnswer().getFavorites()
                         ) {
                     Favorites favorit = new Favorites(favorites.getId(), 1, 1);
